The reload and lifecycle checks only ever run against WallpaperCubeService. These cover new photos appearing only when the "changeinsidephoto" flag is set, the flag being reset to "false", and no drawing while hidden or after destroy. RJDRenderGLEngine only gets the turning-cube check and the older-jpg check, so a regression in its photo reload or its visibility handling would go unnoticed.

Live background switching is also tested in one direction only, on one service. Both services should meet the same reload, hide, destroy and background rules. The background check should also prove that switching back to choice "0" restores the blue background without a restart.

The first test already holds both services to the same standard. It builds a two-element array of WallpaperCubeService and RJDRenderGLEngine and runs the turning-cube checks inside a loop. The other two tests do not. reloadsChangedPhotosAndStopsWhenHiddenOrDestroyed starts only a WallpaperCubeService engine. The background switch at the end of olderJpgPhotosFontAndBackgroundChoicesChangeTheFrame also runs only on that service. The GL engine gets started in that test only to prove it picks the newer jpgs, and then it is destroyed straight away.

So the rules a user relies on are pinned for one engine only. Those rules are: no reload without the flag, a reload with it, the flag reset to "false", nothing drawn while hidden, a draw at once on becoming visible, and nothing after destroy. The GL engine draws the same blue corner and white name as the other, so it probably reads the same preferences. The tests should say that it honours them the same way.

The background check has a second gap. It sets "wallpaper_bgs" to "3", advances one frame, and asserts only that pixel (5, 5) now differs from the saved frame. A service that can leave choice "0" but never return to it would pass. Going back to "0" is just as much a live change as going to "3", and nothing checks it.

The loop in the first test is the natural pattern to reuse. I pull the two-service array into a small static helper, services(), and have the first test iterate over it. The reload test and a new background test then use the same helper. I prefer this to copying the array literal three times, because adding a third service later then means changing one place. I also considered JUnit's Parameterized runner, but it would clash with RobolectricTestRunner. It would also spread the single turning test across a runner change that has nothing to do with this work.

The blue-corner condition, blue above 200 and red below 60, now appears in the first test and will appear twice in the new one. I move it into a helper, backBlue, with the jpg-tolerance explanation beside it. The first test then calls it on first.getPixel(5, 5), and its comment is trimmed so it no longer repeats the thresholds. The check itself is unchanged.

For the reload test, running both services in one method means the second pass must not inherit anything from the first. By the end of the first pass, the photo files in dir hold SET_B, and the first engine has written "false" into "changeinsidephoto". So each pass begins by writing SET_A again with writePhotos and removing the flag key. Removing the key, rather than writing "false", recreates exactly the state that storage() leaves, where the key was never set. Each pass also clears screen to transparent, as the first test does, so white left over from the first engine cannot satisfy the second engine's checks.

I also add one sharpening check at the start of each pass: at least two SET_A faces are on screen. Today the assertion that no SET_B colour shows after the files change would also pass on a blank screen. With SET_A shown first, that zero means the old photos really are still in use. The threshold of two follows the existing reasoning in the test that only part of the cube faces the viewer at once. The first test already relies on exact SET_A colours covering many pixels, so exact matches are sound here.

The body of each pass otherwise keeps every original assertion, in the same order and with the same values. Each assertion now carries the service's simple class name as its message. When one engine fails, the message says which one, instead of a bare failure inside a loop. The messages for hidden, showing and destroyed say which phase drew or failed to draw. The first engine is destroyed before the second pass begins, so its handler can no longer post frames. The one-second idles in the second pass then measure only the second engine.

Here is an example with the present lines. Suppose the GL engine ignored "changeinsidephoto" entirely. Nothing would fail, because the test never constructs a GL engine. Under the new lines, the second pass writes SET_B and advances one frame, and zero SET_B faces is expected. It then sets the flag to "true" and advances again, and at least two SET_B faces are expected. An engine that ignores the flag would still show SET_A, and the failure message would begin with "RJDRenderGLEngine". The same holds if it reloads but never writes "false" back.

Background switching gets its own test rather than more lines at the end of the older-jpg test. That test deletes mypic1.png, backdates the other pngs and writes older jpgs. Those are conditions meant for photo choice and font, not for backgrounds. The new test loops over services(). Each pass resets "wallpaper_bgs" to "0", whatever the pass before left behind. It clears screen, starts the engine and checks that the corner is backBlue. It then sets "3", advances one frame and asserts the corner changed. Finally it sets "0", advances one more frame and asserts backBlue again, then destroys the engine.

Take a corner that decodes from the jpg as, say, red 2, green 3, blue 254. It passes backBlue at start. After choice "3" it must differ from that exact value. After switching back it must again have blue above 200 and red below 60. A service that stays on the choice-"3" image after the switch back fails the last assertion. Today nothing catches that case.

The existing one-way assertion at the end of the older-jpg test stays as it is, since no check is dropped. The new test extends it rather than replaces it. assertNotEquals with a message and two longs, and assertEquals with a message, come from the same JUnit Assert class the file already imports statically, so no new import is needed. Robolectric is already imported for setupService.

One edge to keep in mind is that the corner pixel at (5, 5) must be background, not cube. The existing checks already treat it that way on both services in the first test and after one frame in the older-jpg test. The new test reads it only at start and after single frames, so it stays within what the file already assumes.

The header comment currently lists what the tests cover without saying which service each applies to. I reword it to say that turning, reloading, stopping when hidden or destroyed, and switching the background both ways are checked on both services, and that older jpgs and the font choice are checked as well. Callers of the services do not change. Only the test's coverage grows.

@@ -4,8 +4,9 @@
  * background jpg, sets background choice "0" and a user text. start creates an engine, swaps in a
  * surface that paints into screen and makes the lifecycle calls the system would make, so the
  * first frame is already drawn; each later frame comes from nextFrame advancing the main looper 40
- * ms. The tests cover steady turning, reloading photos when a flag is set, stopping when hidden or
- * destroyed, and choices of older jpgs, font and background.
+ * ms. Steady turning, reloading photos when a flag is set, stopping when hidden or destroyed, and
+ * switching the background both ways without a restart are checked on both services; older jpgs
+ * and the font choice are checked as well.
  */
 package photo.cube.live.wallpaper.collage.frame;
 
@@ -101,6 +102,14 @@
         return engine;
     }
 
+    /**
+     * Both wallpaper services, freshly set up, so each test can hold them to the same behaviour.
+     */
+    static WallpaperService[] services() {
+        return new WallpaperService[]{
+                Robolectric.setupService(WallpaperCubeService.class), Robolectric.setupService(RJDRenderGLEngine.class)};
+    }
+
     void nextFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
     }
@@ -120,19 +129,24 @@
         return n;
     }
 
+    /**
+     * Background choice "0" is the blue Back.jpg; blue > 200 and red < 60 allow for jpg error.
+     */
+    static boolean backBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     @Test
     public void bothServicesDrawTurningCubeOverBackgroundWithName() {
-        for (WallpaperService service : new WallpaperService[]{
-                Robolectric.setupService(WallpaperCubeService.class), Robolectric.setupService(RJDRenderGLEngine.class)}) {
+        for (WallpaperService service : services()) {
             // Cleared to transparent so output from the previous service cannot satisfy the
             // checks.
             screen.eraseColor(0);
             start(service);
             Bitmap first = screen.copy(Bitmap.Config.ARGB_8888, false);
-            // Background choice "0" gives a blue corner (blue > 200, red < 60 allows for jpg
-            // error), and white in rows 360 to 439 is the drawn name.
-            int corner = first.getPixel(5, 5);
-            assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+            // Background choice "0" gives a blue corner, and white in rows 360 to 439 is the
+            // drawn name.
+            assertTrue(backBlue(first.getPixel(5, 5)));
             assertTrue(contains(Bitmap.createBitmap(first, 0, 360, 320, 80), Color.WHITE));
             // 400 frames turn the cube 800 degrees: every face comes round, and no frame jumps.
             int[] most = new int[6];
@@ -167,31 +181,40 @@
 
     @Test
     public void reloadsChangedPhotosAndStopsWhenHiddenOrDestroyed() throws Exception {
-        WallpaperService.Engine engine = start(Robolectric.setupService(WallpaperCubeService.class));
-        // Rewriting the files alone changes nothing on screen; only changeinsidephoto "true" makes
-        // the engine reload, after which it sets the flag back to "false".
-        writePhotos(dir, SET_B, ".png");
-        nextFrame();
-        assertEquals(0, facesShown(screen, SET_B));
-        cube.edit().putString("changeinsidephoto", "true").commit();
-        nextFrame();
-        // Two or more, because only part of the cube faces the viewer at once.
-        assertTrue(facesShown(screen, SET_B) >= 2);
-        assertEquals(0, facesShown(screen, SET_A));
-        assertEquals("false", cube.getString("changeinsidephoto", null));
-
-        // While hidden, one second of looper time draws nothing; becoming visible draws at once,
-        // and after destroy nothing is drawn again.
-        engine.onVisibilityChanged(false);
-        screen.eraseColor(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(contains(screen, Color.WHITE));
-        engine.onVisibilityChanged(true);
-        assertTrue(contains(screen, Color.WHITE));
-        engine.onDestroy();
-        screen.eraseColor(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(contains(screen, Color.WHITE));
+        for (WallpaperService service : services()) {
+            String name = service.getClass().getSimpleName();
+            // Each pass starts from SET_A photos and no reload flag, so the pass before cannot
+            // leave its photos or flag behind.
+            writePhotos(dir, SET_A, ".png");
+            cube.edit().remove("changeinsidephoto").commit();
+            screen.eraseColor(0);
+            WallpaperService.Engine engine = start(service);
+            // Two or more, because only part of the cube faces the viewer at once.
+            assertTrue(name + " does not show SET_A at start", facesShown(screen, SET_A) >= 2);
+            // Rewriting the files alone changes nothing on screen; only changeinsidephoto "true"
+            // makes the engine reload, after which it sets the flag back to "false".
+            writePhotos(dir, SET_B, ".png");
+            nextFrame();
+            assertEquals(name, 0, facesShown(screen, SET_B));
+            cube.edit().putString("changeinsidephoto", "true").commit();
+            nextFrame();
+            assertTrue(name + " did not reload", facesShown(screen, SET_B) >= 2);
+            assertEquals(name, 0, facesShown(screen, SET_A));
+            assertEquals(name, "false", cube.getString("changeinsidephoto", null));
+
+            // While hidden, one second of looper time draws nothing; becoming visible draws at
+            // once, and after destroy nothing is drawn again.
+            engine.onVisibilityChanged(false);
+            screen.eraseColor(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(name + " drew while hidden", contains(screen, Color.WHITE));
+            engine.onVisibilityChanged(true);
+            assertTrue(name + " did not draw on showing", contains(screen, Color.WHITE));
+            engine.onDestroy();
+            screen.eraseColor(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(name + " drew after destroy", contains(screen, Color.WHITE));
+        }
     }
 
     @Test
@@ -231,4 +254,26 @@
         nextFrame();
         assertNotEquals(font1.getPixel(5, 5), screen.getPixel(5, 5));
     }
+
+    @Test
+    public void backgroundChoiceSwitchesBothWaysWithoutRestartOnBothServices() {
+        for (WallpaperService service : services()) {
+            String name = service.getClass().getSimpleName();
+            // Each pass starts on choice "0", whatever the pass before left behind.
+            cube.edit().putString("wallpaper_bgs", "0").commit();
+            screen.eraseColor(0);
+            WallpaperService.Engine engine = start(service);
+            int blue = screen.getPixel(5, 5);
+            assertTrue(name + " does not start on the blue background", backBlue(blue));
+            // Choice "3" shows on the next frame, and going back to "0" brings the blue back on
+            // the frame after, so neither switch needs a restart.
+            cube.edit().putString("wallpaper_bgs", "3").commit();
+            nextFrame();
+            assertNotEquals(name + " kept the blue background on choice 3", blue, screen.getPixel(5, 5));
+            cube.edit().putString("wallpaper_bgs", "0").commit();
+            nextFrame();
+            assertTrue(name + " did not return to the blue background", backBlue(screen.getPixel(5, 5)));
+            engine.onDestroy();
+        }
+    }
 }
